The code that turns each package row into display values exists twice: once for rows read from the cached list and once for rows returned by the server. The two copies have already drifted apart. Only the cached path caps the usage percentage at 100, and the comments explaining the rules live in one copy only. The creation of the waiting dialog is also repeated. I want one place that defines how a row becomes display values, used by both paths, so a future change to formatting or the percentage cannot land in one path and miss the other. What the screen shows must not change.

The fragment fills its list in two ways. `reloadData` reads the "pklist" string from preferences, parses it as a JSONArray and builds one map per row. `loadData` runs on a background thread, asks `ucPlugin.querymaflowx` for fresh data, passes the JSON to `formatFlowx` and then walks `json.getJSONArray("pklist")` to build the same kind of maps into `tmpList`. Both walks do the same work. They read `disctAmount` as the total and keep it out of the map. They format `disctDealedAmount` and `disctUndealedAmount` with "已用" and "剩余" prefixes through `ComUtil.formatByte2`. They show `disctCarryOverAmount` only when it is positive. They copy every other key unchanged. Then they compute `disctAmountRate` as `Math.round((double)disctDealedAmount*1/total*100)`, using 1 as the total when it is zero.

The two copies are already out of step. The cached path clamps `pk_Deale_rate` to 100. The server path stores whatever the formula gives. Only the cached copy carries the comments on why the total is kept out of the map, why the carry-over text can be empty, and why `ProductOfferName` and `accumulatorName` must stay strings. The next person who changes a unit or a prefix in one copy can easily miss the other. That is a real maintenance trap here, not a hypothetical one.

I want a single private method, `parsePackageRows(JSONArray rows, List<Map<String, Object>> target)`, that converts each row and appends it to a list the caller passes in. I append into a caller-supplied list rather than return a new one because of how the two callers handle a `JSONException` part-way through. Today `reloadData` adds each map straight into `listData`. If `rows.getJSONObject(i)` throws on a bad element, the rows already added stay and get drawn. `loadData` does the same with `tmpList`, which is then appended to `listData` in the posted runnable. If the method built and returned its own list, an exception would discard those earlier rows. Appending into the target keeps that partial-result behaviour exactly. The method declares `throws JSONException`, and both callers keep their existing catch blocks.

The loop drops the `rows != null && rows.length()>0` guard. `new JSONArray(ret)` never yields null, and `getJSONArray` throws rather than returning null. An empty array simply runs zero iterations, so the guard adds nothing.

The one real choice is the cap. The shared method has to either clamp at 100 or not. I keep the clamp. On the server path the clamp has no effect anyone can see. The posted runnable in `loadData` calls `listData.addAll(tmpList)` and then `reloadData()` in the same run. `reloadData` starts with `listData.clear()` and rebuilds the list from the cached "pklist" string, which `formatFlowx` has probably just written. So the maps built from the server response are thrown away before anything draws them. The only consumer in between is `imageAdapter.notifyDataSetChanged()`, and it is guarded by `imageAdapter!=null`. That field is private and nothing in this class ever assigns it, so the guard is always false. The uncapped numbers therefore never reach a view, and the capped rule is the one the screen already uses.

I also considered the opposite: dropping the server-side parse entirely, since its result is discarded. That would change the fragment's data flow, and it would depend on `formatFlowx` always storing the list, which I have not confirmed. It is a different change from removing duplication, so I leave the flow alone and only share the conversion.

Two examples show the effect. Take a row with `disctAmount` 1200 and `disctDealedAmount` 300. Both paths give round(300/1200*100) = 25, today and afterwards, so the row shows "25%" and the progress bar is at 25. Now take `disctAmount` 1200 and `disctDealedAmount` 1500. Today the cached path computes 125 and clamps it to 100. The server path stores 125 in `tmpList`, which is then discarded by the `reloadData` call. Afterwards both paths store 100. Either way the drawn row shows "100%", because the drawn rows always come from the cached path.

There is a zero-total edge case. With `disctAmount` 0 and `disctDealedAmount` 1, the total becomes 1 and the rate is 100, which the clamp keeps at 100. With `disctDealedAmount` 0 the rate is 0. A row with no `disctAmount` key at all behaves like a zero total, because `total` starts at 0. These all match today's cached path, and the comments that explain them move into the method.

The second duplication is smaller. Both methods create a `Dialog` with `R.style.tip_dialog`, set `R.layout.watting_item` and show it, in three identical lines. I move these into `showWaitingDialog()`, which returns the shown dialog. Each caller still holds it in a final local `pdialog` and cancels it from its own posted runnable, exactly as now. I keep the comment in `reloadData` about where the dialog is shown and cancelled, since it is still true.

The rendering runnable in `reloadData` casts `disctAmountRate` to `Long`. That still holds, because the method stores the `long` from `Math.round(double)`, which autoboxes to `Long`. `disctDealedAmount`, `disctUndealedAmount` and `disctCarryOverAmount` are still stored as strings for the `(String)` casts. The map key names stay the same, as do the "pklist" preference key and the JSON field names, so nothing stored or sent changes.

The old comment in the server path said the formula was the same as the cached path. Once both use the method, that comment describes something that no longer exists, so it goes away. The comment in `loadData` about collecting rows and appending them on the UI thread stays true, because the method still fills `tmpList` on the worker thread and the runnable still appends it.

The imports stay as they are. `Iterator`, `HashMap`, `JSONObject` and `JSONException` are all still used, now inside the new method. `HomeFragment` creates the fragment with `new MealFragment()` and the fragment test refers to the class literal. Neither depends on private members, so no caller is affected.

A unit test should feed the same JSON array through both entry points and check that the maps match. It should cover a row with the carry-over at 0 and a row with the carry-over positive, checking for the empty string and the "(含上月结转流量…)" text respectively. It should pin the rate at 25 for 300 of 1200 and at 100 for 1500 of 1200. It should also check that when a later element is not an object, the earlier rows still reach the target list before the exception propagates.

@@ -99,9 +99,7 @@
 	private void reloadData() {
 		// The dialog is shown on the calling thread and cancelled only inside the posted runnable,
 		// after the rows are added.
-		final Dialog pdialog = new Dialog(mView.getContext(),R.style.tip_dialog);
-	    pdialog.setContentView(R.layout.watting_item);
-	    pdialog.show();
+		final Dialog pdialog = showWaitingDialog();
 	    
 	    listData.clear();
 	    
@@ -110,61 +108,8 @@
 		// Only text shaped like a JSON array is parsed. Otherwise listData stays empty and the
 		// layout below is just cleared.
 		if(ret!=null && ret.startsWith("[") && ret.endsWith("]")){
-			JSONArray rows;
 			try {
-				rows = new JSONArray(ret);
-				if(rows != null && rows.length()>0){
-	    			for(int i=0;i < rows.length();i++){
-	    				long total =0;
-	    				long disctDealedAmount = 0;
-	    				JSONObject objJson = rows.getJSONObject(i);
-	    				Map<String, Object> map = new HashMap<String, Object>();
-	    				//Map转换可以在这里处理，如流量单位、结束时间等格式
-	    				Iterator<String> it = objJson.keys();
-	    	            while(it.hasNext()){
-	    	            	String key = it.next();
-	    	            	// The total only feeds the percentage and is not stored in the row
-	    	            	// map.
-	    	            	if("disctAmount".equals(key)){
-	    	            		total = objJson.optLong(key);
-	    	            	}else if("disctDealedAmount".equals(key)){
-	    	            		disctDealedAmount = objJson.optLong(key);
-	    	            		//流量格式化
-	    	            		map.put(key, "已用"+ComUtil.formatByte2(objJson.optLong(key)));
-	    	            	}else if("disctUndealedAmount".equals(key)){
-	    	            		map.put(key, "剩余"+ComUtil.formatByte2(objJson.optLong(key)));
-	    	            	}else if("disctCarryOverAmount".equals(key)){
-	    	            		// Carry-over text appears only for a positive amount. An empty
-	    	            		// string makes the TextView show nothing.
-	    	            		if(objJson.optLong(key)>0){
-		    	            		map.put(key, "(含上月结转流量"+ComUtil.formatByte2(objJson.optLong(key))+")");
-	    	            		}else{
-	    	            			map.put(key, "");
-	    	            		}
-	    	            	}else{
-	    	            		// Other values are copied as-is. ProductOfferName and
-	    	            		// accumulatorName are later cast to String.
-	    	            		map.put(key, objJson.get(key));
-	    	            	}
-	    	            }
-	                    
-	                    //计算流量用量百分比
-	                    if(total ==0){
-	    					// A zero total is replaced by 1 so the division cannot fail. The rate
-	    					// then becomes used*100.
-	    					total = 1;
-	    				}
-	                    // For example, 300 used of 1200 gives round(300/1200*100) = 25.
-	                    long pk_Deale_rate = Math.round((double)disctDealedAmount*1/total*100);
-	                    // Capped so the text and progress bar never exceed 100.
-	                    if(pk_Deale_rate>100){
-	                    	pk_Deale_rate=100;
-	                    }
-	                    map.put("disctAmountRate", pk_Deale_rate);
-	    				
-	    				listData.add(map);
-	    			}
-	    		}
+				parsePackageRows(new JSONArray(ret), listData);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -210,6 +155,72 @@
 		});
 	}
     
+	/**
+	 * Converts each pklist row into a display map and appends it to target. Rows converted before
+	 * a malformed row stay in target when the JSONException is thrown.
+	 */
+	private void parsePackageRows(JSONArray rows, List<Map<String, Object>> target) throws JSONException {
+		for(int i=0;i < rows.length();i++){
+			long total =0;
+			long disctDealedAmount = 0;
+			JSONObject objJson = rows.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			//Map转换可以在这里处理，如流量单位、结束时间等格式
+			Iterator<String> it = objJson.keys();
+			while(it.hasNext()){
+				String key = it.next();
+				// The total only feeds the percentage and is not stored in the row map.
+				if("disctAmount".equals(key)){
+					total = objJson.optLong(key);
+				}else if("disctDealedAmount".equals(key)){
+					disctDealedAmount = objJson.optLong(key);
+					//流量格式化
+					map.put(key, "已用"+ComUtil.formatByte2(objJson.optLong(key)));
+				}else if("disctUndealedAmount".equals(key)){
+					map.put(key, "剩余"+ComUtil.formatByte2(objJson.optLong(key)));
+				}else if("disctCarryOverAmount".equals(key)){
+					// Carry-over text appears only for a positive amount. An empty string makes
+					// the TextView show nothing.
+					if(objJson.optLong(key)>0){
+						map.put(key, "(含上月结转流量"+ComUtil.formatByte2(objJson.optLong(key))+")");
+					}else{
+						map.put(key, "");
+					}
+				}else{
+					// Other values are copied as-is. ProductOfferName and accumulatorName are
+					// later cast to String.
+					map.put(key, objJson.get(key));
+				}
+			}
+
+			//计算流量用量百分比
+			if(total ==0){
+				// A zero total is replaced by 1 so the division cannot fail. The rate then
+				// becomes used*100.
+				total = 1;
+			}
+			// For example, 300 used of 1200 gives round(300/1200*100) = 25.
+			long pk_Deale_rate = Math.round((double)disctDealedAmount*1/total*100);
+			// Capped so the text and progress bar never exceed 100.
+			if(pk_Deale_rate>100){
+				pk_Deale_rate=100;
+			}
+			map.put("disctAmountRate", pk_Deale_rate);
+
+			target.add(map);
+		}
+	}
+
+	/**
+	 * Creates and shows the waiting dialog. The caller cancels it when its load is done.
+	 */
+	private Dialog showWaitingDialog() {
+		final Dialog pdialog = new Dialog(mView.getContext(),R.style.tip_dialog);
+	    pdialog.setContentView(R.layout.watting_item);
+	    pdialog.show();
+	    return pdialog;
+	}
+
     @Override
 	public void onStart() {
 		super.onStart();
@@ -225,9 +236,7 @@
      * @param page
      */
     protected void loadData( final int page) {
-		final Dialog pdialog = new Dialog(mView.getContext(),R.style.tip_dialog);
-	    pdialog.setContentView(R.layout.watting_item);
-	    pdialog.show();
+		final Dialog pdialog = showWaitingDialog();
 	    
 		// Page 0 and page 1 both mean a fresh load, so earlier rows are dropped.
 		if(page<=1){
@@ -253,48 +262,7 @@
 						    if(json!=null){
 						    	ucPlugin.formatFlowx(json,settings);
 						    	
-						    	JSONArray rows = json.getJSONArray("pklist");
-						    	if(rows != null && rows.length()>0){
-					    			for(int i=0;i < rows.length();i++){
-					    				long total =0;
-					    				long disctDealedAmount = 0;
-					    				JSONObject objJson = rows.getJSONObject(i);
-					    				Map<String, Object> map = new HashMap<String, Object>();
-					    				//Map转换可以在这里处理，如流量单位、结束时间等格式
-					    				Iterator<String> it = objJson.keys();
-					    	            while(it.hasNext()){
-					    	            	String key = it.next();
-					    	            	if("disctAmount".equals(key)){
-					    	            		total = objJson.optLong(key);
-					    	            	}else if("disctDealedAmount".equals(key)){
-					    	            		disctDealedAmount = objJson.optLong(key);
-					    	            		//流量格式化
-					    	            		map.put(key, "已用"+ComUtil.formatByte2(objJson.optLong(key)));
-					    	            	}else if("disctUndealedAmount".equals(key)){
-					    	            		map.put(key, "剩余"+ComUtil.formatByte2(objJson.optLong(key)));
-					    	            	}else if("disctCarryOverAmount".equals(key)){
-					    	            		if(objJson.optLong(key)>0){
-						    	            		map.put(key, "(含上月结转流量"+ComUtil.formatByte2(objJson.optLong(key))+")");
-					    	            		}else{
-					    	            			map.put(key, "");
-					    	            		}
-					    	            	}else{
-					    	            		map.put(key, objJson.get(key));
-					    	            	}
-					    	            }
-					                    
-					                    //计算流量用量百分比
-					                    if(total ==0){
-					    					total = 1;
-					    				}
-					                    // Same rate formula as the cached path, e.g. 300 of 1200
-					                    // gives 25.
-					                    long pk_Deale_rate = Math.round((double)disctDealedAmount*1/total*100);
-					    				map.put("disctAmountRate", pk_Deale_rate);
-					                    
-					                    tmpList.add(map);
-					    			}
-					    		}
+						    	parsePackageRows(json.getJSONArray("pklist"), tmpList);
 						    }
 						} catch (JSONException e) {
 							e.printStackTrace();
